The habit plan record keeps several values only as raw text: the number of people who joined, the execution cycle, and the age range labels, which arrive as one comma-joined string. Any screen that wants to compare, add or lay these out has to parse them itself and cope with missing or malformed text each time. Let callers read the join count and the cycle as whole numbers, with 0 when there is no usable number, and the age labels as separate trimmed entries, empty when there are none. The existing text getters and stored values must stay unchanged.

The plan record is a plain holder: a value goes in through a setter and the matching getter hands the same value back. That is right for a response body, but three of its text values are not really text to whoever consumes them. The join count is a number, the execution cycle is a number in at least one sibling bean, and the age range label is several labels in one string. The comments on the first two already admit that parsing is left to the reader.

The cause is the declared type. joinNum and executeCycle are String, while the comments say that SignInRowsBean holds both as ints. A caller that wants to compare the two has to convert, and a direct Integer.parseInt on a fresh record fails, because the field is null until something sets it. Empty text fails in the same way. Each caller would have to remember both cases.

The obvious alternative is to change the field types to int. I reject that because the record is filled by Gson from the server's answer, and an empty string arriving for an int field would make the whole response fail to parse over one optional value. It would also change the return types of getJoinNum and getExecuteCycle, which breaks any code that passes them on as text. Keeping the fields and adding derived reads beside them avoids both problems.

Adding methods alone is safe for the deserialisation too. Gson's default reflective handling works from fields and does not look at getters, so new accessors neither expect new keys nor alter how existing ones are filled. For that reason I store nothing new: caching a parsed number or a list in a field would add state that Gson could see and that the setters would have to keep in step.

For the numbers I need a rule for unusable text. Zero fits best here, since the constructor's comment says a fresh instance has 0 in every int field, so a derived int behaves as a declared int would. The cost is that a real zero and an absent value look alike. That is acceptable because the text getter remains next to it, and a caller that must tell them apart can still check for null or empty text.

Taking the join count first: with joinNum set to "12", today the only read is getJoinNum, which gives the text "12", and adding 1 to it in Java yields "121". With the new accessor the same record gives the int 12, so adding 1 gives 13. With joinNum never set, getJoinNum gives null both now and afterwards, while getJoinNumValue gives 0 instead of leaving the caller to meet a NumberFormatException.

The age labels work differently, because the trouble is packing and not type. For a value such as "3岁以下,3岁至6岁,7岁至10岁", getAgeLevelName returns that whole string, and a screen wanting one tag per range must split it. getAgeLevelNameList returns three entries in the same order. Input like "3岁以下, ,7岁至10岁," gives two entries, since each piece is trimmed and blank ones are dropped, so a stray or trailing comma never produces an empty tag.

I return an empty list instead of null when the label is unset or blank, so a loop over the result needs no check. Each call builds a new ArrayList, which means a caller can add to or clear what it receives without touching the record. Splitting a short string again on every call costs next to nothing, and it guarantees that the answer always follows the latest setAgeLevelName call.

Both number accessors go through one private static helper, so the rule for bad input exists once. It handles null explicitly, trims, and then lets Integer.parseInt decide. Empty text, words and values beyond the int range all raise NumberFormatException and come out as 0. Text with a decimal point, such as "12.0", also becomes 0; I prefer that to quietly rounding something that is meant to be a count. A negative number passes through as it is, because this class validates nothing else either.

Some comments must move with the code. The opening description says that nothing is converted and that values come out unchanged, which would no longer hold for every accessor, so it has to separate the plain getters from the derived ones. The remark on joinNum says the value must be parsed before any arithmetic, and the one on getExecuteCycle says conversion needs parsing; both should point to the int reads so that nobody writes that parsing again.

The existing getters and setters keep their signatures and bodies. HabitPlanDetailsActivity and HabitPlanJoinedDetailsActivity both hold the nested DataDTO and bind it to their screens, and HabitSquareModel builds the outer bean through Gson, so all of that compiles and behaves as before. I leave the screens alone here; whether any of them parses these values by hand today still has to be checked, and switching them over is separate work.

A test should pin down the text getter and the derived read together, on one record. For the numbers I would cover null, empty text, " 7 " giving 7, "abc" giving 0 and "99999999999" giving 0, and confirm that the text getter still returns " 7 " with its spaces. For the labels I would cover null, a single label, several labels in order, and stray commas, and also that clearing a returned list leaves the next call's result intact.

@@ -2,12 +2,17 @@
  * Holds the detail record of one habit plan, wrapped in a response whose payload sits in a single
  * nested DataDTO. The outer class adds only the data slot to what it inherits from BaseBean.
  * DataDTO is a flat set of private fields, each with a plain getter and setter, so values go in
- * through setters and come out unchanged through getters. Nothing is validated, converted or
- * copied on the way, so every field holds exactly what was last set, or its Java default.
+ * through setters and come out unchanged through those getters. Nothing is validated, converted or
+ * copied on the way in, so every field holds exactly what was last set, or its Java default.
+ * Three further read-only accessors, getAgeLevelNameList, getExecuteCycleValue and
+ * getJoinNumValue, work out a typed value from the stored text on each call and keep nothing.
  */
 package com.pridavan.dyzx.bean.habitsquare;
 
 import com.pridavan.dyzx.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 习惯计划明细的体
@@ -108,7 +113,8 @@
         private String isJoin;//是否参与
         /**
          * Unlike joinNum in JoinedUserBean.RowsDTO and SignInRowsBean, which are ints, this one is
-         * a String, so it must be parsed before any arithmetic.
+         * a String, kept exactly as it was set; use getJoinNumValue to get an int for any
+         * arithmetic.
          */
         private String joinNum;//参与 人数
         /**
@@ -152,6 +158,25 @@
             return ageLevelName;
         }
 
+        /**
+         * Splits ageLevelName at its commas into one label per age range, in the order given.
+         * Labels are trimmed and blank pieces dropped, so a stray comma adds no entry. Never null:
+         * an unset or blank value gives an empty list, and each call builds a new list.
+         */
+        public List<String> getAgeLevelNameList() {
+            List<String> names = new ArrayList<>();
+            if (ageLevelName == null) {
+                return names;
+            }
+            for (String piece : ageLevelName.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -177,13 +202,21 @@
         }
 
         /**
-         * Returns the cycle as a String; SignInRowsBean holds the same-named value as an int, so
-         * converting between the two needs parsing.
+         * Returns the cycle as a String, exactly as it was set; SignInRowsBean holds the
+         * same-named value as an int, so use getExecuteCycleValue to compare the two.
          */
         public String getExecuteCycle() {
             return executeCycle;
         }
 
+        /**
+         * Returns the cycle as an int, or 0 when the text is unset, blank or not a whole number.
+         * Check getExecuteCycle to tell a missing cycle from a real 0.
+         */
+        public int getExecuteCycleValue() {
+            return parseWholeNumber(executeCycle);
+        }
+
         public int getExecuteNum() {
             return executeNum;
         }
@@ -212,6 +245,14 @@
             return joinNum;
         }
 
+        /**
+         * Returns the number of people who joined as an int, or 0 when the text is unset, blank or
+         * not a whole number. Check getJoinNum to tell a missing count from a real 0.
+         */
+        public int getJoinNumValue() {
+            return parseWholeNumber(joinNum);
+        }
+
         public Object getParams() {
             return params;
         }
@@ -421,5 +462,20 @@
          * every other field until its setters run.
          */
         public DataDTO(){}
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. Gives 0 for null, blank,
+         * non-numeric or out-of-range text, the same value an int field has before it is set.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
